Replies carry their creation time only as the raw string the server sends, for example 2017-03-01T10:20:30. Nothing on the reply itself turns that into a point in time, so code that wants to order replies oldest to newest, or tell which of two came first, has to repeat the date pattern and parsing wherever it needs them. The reply model should offer a chronological ordering and a parsed creation time. Missing or malformed times must be handled predictably, and identity by reply id must stay exactly as it is.

Today the reply bean stores `createdTime` as a plain String filled by Gson from the `CREATED_TIME` key, with a getter and a setter and nothing else. As far as I know of the program, the reply adapter already formats that string with the pattern "yyyy-MM-dd'T'HH:mm:ss" into a month-and-day label for display. So the wire shape of the time is known and fixed, but the knowledge sits in UI code rather than in the type that owns the field.

The gap is ordering. Replies arrive as a list, and a reply posted locally, or a list merged from more than one fetch, has no built-in way to be put in time order. Anyone who tries will either parse the string themselves, duplicating the pattern, or fall back to comparing the strings lexicographically. The bean is the natural home for this. It owns the field, and it already carries the class-level comment that explains how identity works, which is where a second, separate notion of order belongs.

I want three things on the bean. The first is the pattern as a public constant, so the adapter and anyone else can refer to one definition. The second is a parsed view of the time, both as a Date and as epoch milliseconds. The third is a ready-made comparator plus a small static helper that sorts a list in place. An instance method that answers whether one reply was created before another rounds it off for the common single-comparison case.

I could simply compare the strings with compareTo, since a fixed-width ISO-like string sorts correctly as text. I reject that for two reasons. A null `createdTime`, which is what a bean built through the id-only constructor has, would throw on compareTo. And the comparison cannot tell a well-formed time from garbage, so an empty string or a differently shaped value would quietly sort to the front. Parsing gives a clear rule for bad input.

Parsing uses SimpleDateFormat with `CREATED_TIME_PATTERN`, `Locale.US` so digits and separators are read the same on every device locale, and `setLenient(false)` so a value like month 13 is rejected instead of rolled over. SimpleDateFormat is not thread-safe, and a bean may be compared from a background thread while a list is prepared. So I create a fresh formatter per call instead of sharing a static one. The cost is small next to the number of replies on a screen. I deliberately do not cache the parsed value in a field, because `setCreatedTime` can change the string at any moment and a cache would need invalidation.

The time zone question needs to be stated. The server string has no zone, so I parse it in the device's default zone, the same default SimpleDateFormat uses when the adapter formats it. Because every reply is parsed the same way, relative order is unaffected by the zone choice, and ordering is what this is for.

For a missing or unparseable time, `getCreatedDate` returns null and `getCreatedTimeMillis` returns -1. I checked whether -1 could collide with a real value. The pattern has whole-second precision, so any successfully parsed time is a whole multiple of 1000 milliseconds in any zone. The closest real value before the epoch is -1000, never -1, so the sentinel is unambiguous. DateFormat.parse(String) also accepts a string whose prefix matches and ignores the rest. A value such as "2017-03-01T10:20:30.500" therefore parses to the same instant as "2017-03-01T10:20:30". I think that is the right tolerance for a server that might add fractional seconds.

The comparator goes through a private static helper, `compareMillis`. Equal values give 0. A missing value on the left sorts after a present one on the right, and the reverse also holds, so malformed replies collect at the end of the list instead of jumping to the top. Two parsed values compare numerically. I write the comparison out by hand instead of relying on Long.compare, which keeps the code independent of the newer platform API level.

Ties matter for a stable display. Two replies in the same second, or two replies both without a time, compare as 0. Collections.sort is a stable merge sort, so `sortByCreatedTime` keeps them in the order the server sent them. The helper also returns early for a null list or one with fewer than two elements, which avoids pointless work on an empty thread.

The comparator must not be mistaken for identity. `equals` and `hashCode` look only at `replyId`. The comparator looks only at time, so two different replies in the same second compare as 0 while not being equal. In a TreeSet one of them would vanish. I say this in the comparator's doc comment and add one sentence to the class header, so the existing statement that identity rests on `replyId` alone stays true and gains a neighbour explaining the second axis. The lookup that callers do today, building `new ReplyBean(replyId)` and passing it to `indexOf`, is untouched, because none of equals, hashCode or the constructor changes.

Gson is a concern for any new field on a bean it deserialises. The constant and the comparator are both static, and Gson skips static fields by default, so no new key appears when a bean is written out and nothing extra is expected when one is read. The stored format and the `SerializedName` mappings stay the same. The field comment on `createdTime` and the doc comments on its getter and setter now point at the pattern and state that the raw string is still what is stored.

An example shows the difference. Take a list of three beans with times "2017-03-01T10:20:30", null, and "2017-02-28T09:00:00", in that order. Today nothing on the bean orders them. A caller comparing the strings would throw a NullPointerException on the second bean. After the change, `getCreatedTimeMillis` gives a positive value for the first, -1 for the second and a smaller positive value for the third. `sortByCreatedTime` yields the February reply, then the March reply, then the one with no time. `isCreatedBefore` called on the third bean with the first as argument returns true, and called on either with the second returns false, because a missing time is never "before" anything.

A second example covers bad input. "2017-13-01T10:20:30" fails strict parsing because of month 13, so `getCreatedDate` returns null and the bean sorts with the timeless ones. "2017-03-01T10:20:30.500" parses to the same millisecond value as "2017-03-01T10:20:30", so the two compare as 0 and keep their incoming order.

Tests should pin down several cases. Parsing a normal value must give the millisecond value that a SimpleDateFormat with the same pattern and default zone produces. Null, empty and malformed strings must give -1 and null. Missing times must sort last while ties keep the input order. `isCreatedBefore` must return false whenever either side is missing. A bean built only from an id must still equal a fully populated bean with the same id, whatever their times. That last check guards the callers that remove replies by constructing an id-only key.

@@ -3,20 +3,47 @@
  * self-reply flag, reply id and avatar. Gson annotations map the response keys onto camelCase
  * fields. Identity rests on replyId alone, and equals and hashCode ignore every other field. A
  * bean built from just an id can therefore serve as a lookup key for a full reply in lists and
- * hash-based collections.
+ * hash-based collections. Replies can also be ordered by creation time; that ordering is separate
+ * from identity and never affects equals or hashCode.
  */
 package com.aldemex.msedu.model.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 回复bean
  */
 public class ReplyBean {
+    /**
+     * Pattern of CREATED_TIME as the server sends it, e.g. 2017-03-01T10:20:30.
+     */
+    public static final String CREATED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Orders replies from oldest to newest by createdTime. Replies whose time is missing or
+     * cannot be parsed sort after all others. Ties return 0, so a stable sort keeps the incoming
+     * order for them. This ordering looks only at createdTime and is not consistent with equals,
+     * which looks only at replyId; do not use it for a TreeSet or TreeMap.
+     */
+    public static final Comparator<ReplyBean> BY_CREATED_TIME = new Comparator<ReplyBean>() {
+        @Override
+        public int compare(ReplyBean lhs, ReplyBean rhs) {
+            return compareMillis(lhs.getCreatedTimeMillis(), rhs.getCreatedTimeMillis());
+        }
+    };
+
     @SerializedName("REPLY_CONTENT")
     private String replyContent; //内容
     @SerializedName("CREATED_TIME")
-    private String createdTime; //创建时间
+    private String createdTime; //创建时间，格式见CREATED_TIME_PATTERN
     @SerializedName("PARENT_REPLY_ID")
     private String parentReplyId; //父回复ID
     /**
@@ -46,6 +73,58 @@
         this.replyId = replyId;
     }
 
+    /**
+     * Sorts the list in place from oldest to newest reply, see BY_CREATED_TIME. The sort is
+     * stable, so replies with the same time or without a time keep their relative order.
+     */
+    public static void sortByCreatedTime(List<ReplyBean> replies) {
+        if (replies == null || replies.size() < 2) {
+            return;
+        }
+        Collections.sort(replies, BY_CREATED_TIME);
+    }
+
+    /**
+     * Parses createdTime with CREATED_TIME_PATTERN in the device's default time zone.
+     *
+     * @return createdTime as a Date, or null when it is null, empty or does not match the pattern
+     */
+    public Date getCreatedDate() {
+        if (createdTime == null || createdTime.length() == 0) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(createdTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return createdTime in milliseconds since the epoch, or -1 when it is null, empty or does
+     * not match CREATED_TIME_PATTERN
+     */
+    public long getCreatedTimeMillis() {
+        Date date = getCreatedDate();
+        return date != null ? date.getTime() : -1L;
+    }
+
+    /**
+     * @return true when both replies have a parseable createdTime and this one is strictly
+     * earlier than other
+     */
+    public boolean isCreatedBefore(ReplyBean other) {
+        if (other == null) {
+            return false;
+        }
+        long mine = getCreatedTimeMillis();
+        long theirs = other.getCreatedTimeMillis();
+        return mine != -1L && theirs != -1L && mine < theirs;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -68,6 +147,23 @@
         // replyId through setReplyId while the bean is in a HashSet or is a HashMap key leaves it
         // filed under the old hash.
         return replyId != null ? replyId.hashCode() : 0;
+    }
+
+    /**
+     * Compares two values from getCreatedTimeMillis, putting -1 (no usable time) after every
+     * parsed time.
+     */
+    private static int compareMillis(long lhs, long rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == -1L) {
+            return 1;
+        }
+        if (rhs == -1L) {
+            return -1;
+        }
+        return lhs < rhs ? -1 : 1;
     }
 
 
@@ -96,10 +192,16 @@
         this.replyContent = replyContent;
     }
 
+    /**
+     * @return the raw creation time string as received, see getCreatedDate for a parsed value
+     */
     public String getCreatedTime() {
         return createdTime;
     }
 
+    /**
+     * @param createdTime raw creation time, expected in CREATED_TIME_PATTERN to be orderable
+     */
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
     }
